The preview share sheet gives whoever opens it no word on what happened. Once the user taps a row, the dialog shares or shows an install toast, then closes. The opening screen cannot tell whether a share went out, which platform was picked, whether the share was stopped because WeChat (or QQ) is missing, or whether the user simply closed the sheet. A caller should be able to optionally learn about these outcomes, for example to record which platform was chosen or to react when the client app is missing. Code that sets nothing should behave exactly as it does now.

Today the dialog is self-contained. The constructor stores the title, description, page URL and image URL, and `onClick` routes the three share rows to `setShareAuthorization`. Every click, the close button included, ends in `dismiss()`. Inside `setShareAuthorization`, the WEIXIN and WEIXIN_CIRCLE targets first test for the `com.tencent.mm` package. If it is missing, a toast is shown and the method returns before `UMShareUtils.shareWeb` is called. The QQ/QZONE branch works the same way with `com.tencent.mobileqq`, and SINA goes straight through. None of these outcomes leaves the class. The method returns void, and the dialog closes regardless, so from outside a blocked share, a handed-off share and a plain close look identical.

The gap matters because the dialog is created by an activity that keeps it in a `shareDialog` field. That activity is the natural place to react to the result, for instance by counting which platform users pick or by offering another route when WeChat is absent. Right now it has nothing to hook into except the dialog disappearing.

I want an optional listener on the dialog with three callbacks. `onShareStarted(SHARE_MEDIA)` fires once the share has been passed to `UMShareUtils.shareWeb`. `onShareBlocked(SHARE_MEDIA)` fires when an install check stops the share. `onShareCancelled()` fires when the close button is tapped. The interface is nested in the dialog and set through a plain setter, so the constructor keeps its five-argument signature. Existing callers that set nothing see the same behaviour as before, because every notification is guarded by a null check on the listener field.

Another option the code suggests is to have `setShareAuthorization` return a boolean and let `onClick` decide what to report. That would tell `onClick` only "shared or not" and lose which platform was involved once more cases are folded together. It also leaves the caller no nearer to the information. The other option is to stop dismissing when a share is blocked. That changes visible behaviour, which the task does not ask for. So dismissal stays exactly where it is, after the switch, and the comment that says it runs after every click remains true. The listener is simply called from the points where each outcome is already decided: inside each install-check branch just before its `return`, right after the `shareWeb` call, and in a new `case R.id.image_close_share` in `onClick`.

Adding that case makes the existing comment "The close button has no case and reaches only the dismiss below" false, so I rewrite it to say the close button now reports a cancel before reaching the same dismiss. The SINA comment stays accurate, since SINA still matches neither install branch. It now also lands in `onShareStarted` after `shareWeb`. Because the callbacks run inside `onClick` before `dismiss()`, the listener sees the dialog still showing. I keep that ordering on purpose, so a caller that wants to show something on top knows the sheet goes away right after.

Here are two examples. Suppose WeChat is not installed and the user taps `layout_weixin`. Today that gives the toast "请安装微信客户端", then `dismiss()`, and nothing else. With the listener set, it gives the same toast, then `onShareBlocked(SHARE_MEDIA.WEIXIN)`, then `dismiss()`. `onShareStarted` is never called because the `return` comes first. If the user taps `layout_sina` instead, today `shareWeb` runs with the stored URL, title, description and image URL and the dialog closes. Afterwards `shareWeb` runs the same way, `onShareStarted(SHARE_MEDIA.SINA)` follows, and then the dialog closes.

There are some edge cases. The `(Activity) mContext` cast still happens before `onShareStarted`. With a non-Activity context, the ClassCastException is thrown just as before and no "started" callback is sent, which is correct because nothing was shared. `onShareStarted` means the request was handed to the share SDK, not that the user finished posting. The interface comment says so, so nobody reads it as a delivery confirmation. Dismissing by back key or by touching outside does not pass through `onClick`, so it does not reach `onShareCancelled`. That path probably already goes through the dialog's own cancel handling, which a caller can observe separately. Only the explicit close button is reported here. The QQ/QZONE branch has no row wired to it now, but I still add the blocked notification there so the two install branches stay symmetric and any later QQ row reports correctly.

Nothing outside this class has to change. The activity only holds the dialog in a field, and the existing test only checks that the latest dialog is an instance of this class. Both compile and behave as before. A test should set a recording listener and click `layout_weixin` with no `com.tencent.mm` package registered in the shadow package manager. It should then assert one `onShareBlocked(WEIXIN)`, no `onShareStarted`, and that the dialog is dismissed. A second case should click the close button and assert exactly one `onShareCancelled` and no other callback.

@@ -19,6 +19,20 @@
 
 public class PreviewShareDialog extends RxDialog implements View.OnClickListener{
 
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        // The share was handed to the platform SDK; this does not confirm the user finished posting.
+        void onShareStarted(SHARE_MEDIA platform);
+
+        // The share was stopped because the platform's client app is not installed.
+        void onShareBlocked(SHARE_MEDIA platform);
+
+        // The close button was tapped without choosing a platform.
+        void onShareCancelled();
+    }
+
     private Context mContext;
 
     // 分享资料
@@ -26,6 +40,9 @@
     private String description;
     private String shareUrl;
     private String imageUrl;
+
+    // 分享回调，可为空
+    private OnShareListener onShareListener;
 
     public PreviewShareDialog(Context context, String title, String description, String shareUrl, String imageUrl) {
         super(context);
@@ -35,6 +52,14 @@
         this.shareUrl = shareUrl;
         this.imageUrl = imageUrl;
         initView();
+    }
+
+    /**
+     * Sets the listener told about each outcome of the sheet. Callbacks run before the dialog
+     * is dismissed. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     private void initView() {
@@ -51,8 +76,13 @@
 
     @Override
     public void onClick(View view) {
-        // The close button has no case and reaches only the dismiss below.
+        // The close button only reports a cancel and then reaches the same dismiss below.
         switch (view.getId()) {
+            case R.id.image_close_share:
+                if (onShareListener != null) {
+                    onShareListener.onShareCancelled();
+                }
+                break;
             case R.id.layout_weixin:
                 setShareAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
@@ -72,16 +102,25 @@
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UIUtils.hasApp(mContext, "com.tencent.mm")) {
                 TXToastUtil.getInstatnce().showMessage("请安装微信客户端");
+                if (onShareListener != null) {
+                    onShareListener.onShareBlocked(platform);
+                }
                 return;
             }
         } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             if (!UIUtils.hasApp(mContext, "com.tencent.mobileqq")) {
                 TXToastUtil.getInstatnce().showMessage("请安装QQ客户端");
+                if (onShareListener != null) {
+                    onShareListener.onShareBlocked(platform);
+                }
                 return;
             }
         }
         // The constructor's context must be an Activity, because it is cast here; any other
-        // Context throws ClassCastException on the first share.
+        // Context throws ClassCastException on the first share, before any listener is told.
         UMShareUtils.shareWeb((Activity) mContext, shareUrl, title, description, imageUrl, platform);
+        if (onShareListener != null) {
+            onShareListener.onShareStarted(platform);
+        }
     }
 }
